The unknown-message card is a dead end. UnknownContextMessage takes only a modifier, so the card always finishes with its centred text, and a screen that wants to offer something useful there, such as a button or a short hint, has to place it outside the card's background. Let callers of UnknownContextMessage optionally supply their own composable content, shown inside the card beneath the text, centred like the rest and separated by a gap. When that content changes, appears or goes away, the card must follow. Existing calls must compile unchanged and look as they do today.

UnknownContextMessage accepts a modifier, the composer and two bit sets, and nothing else. Inside the column it emits the drawable and then the text, after which endNode closes the layout node. The comment at that point says nothing may be emitted into the column after that call, so a caller has no way to get anything of its own into the card. Whatever it composes after the function returns is a sibling of the card, not a part of it.

That matters because of what this card is for. Judging by its name, it appears when the chat cannot render a message, which is exactly when a reader probably wants something to do next. The card itself should not decide what that is. A button needs a label, a click target and perhaps navigation, and all of those belong to the screen. What the card can offer is a place in its column.

So I want a composable slot, typed as a Function2 over Composer and Integer that returns Unit. That is the shape a composable lambda already has on the JVM, and Function2 is already in use in this class. The alternative is a narrower parameter, such as a label string and a click callback. That would make the card choose a button style and would have to be reopened for the first screen that wants a hint or two buttons. A nullable slot covers all of these, and null simply means the card ends with its text.

The four-argument signature has to stay. ChatMessageKt calls it with a padded modifier, its own composer, and 0 for both bit sets. I keep it as a thin function that forwards to a five-argument overload with a null footer and bit 1 added to defaultBits. It opens no group of its own, so the restart group with key -1603851226 is still the one opened at the caller's position, now by the overload.

Using bit 1 of defaultBits rather than just passing null is deliberate. Bit 0 already means that the modifier was omitted, so the next bit for the next parameter is the natural continuation of the protocol. It also means the old entry point never asks the composer whether null has changed, because a defaulted footer is marked as static straight away.

The delicate part is the skip test. Today the body is bypassed when (dirty & 3) equals 2 and the composer is skipping. Those two bits speak only about the modifier and the force flag. The footer takes the next three-bit slot, where 16 means the same, 32 means changed and 48 means static. If I added the parameter and left the test alone, a new footer with an unchanged modifier would leave the low bits at 2 and the card would keep showing the old content.

The mask therefore becomes 19 and the expected value 18, which demands the low bit of both slots and a clear force bit. Take a direct call with changed 0 and defaultBits 0, an unchanged modifier and a new footer. The result is 2 | 32, so dirty is 34. Under the present test 34 & 3 is 2 and the card could skip, which would be wrong. Under the new test 34 & 19 is 2, not 18, so the body runs.

The existing caller comes out the same as before. With changed 0, defaultBits 0 and an unchanged modifier, dirty is 2 today and the card may skip. Through the forwarding function defaultBits becomes 2, dirty becomes 2 | 48, which is 50, and 50 & 19 is 18, so it may still skip. If the modifier did change, dirty is 4 today and the body runs; afterwards it is 52, 52 & 19 is 16, and the body runs as well. A forced re-entry with bit 0 set gives 51 in the unchanged case, which masks to 19 and also runs.

The footer goes just before endNode, so it is the last child of the column and inherits the column's stacking and horizontal centring. Above it I put a Spacer whose only size comes from a top padding of the padding value already in scope. I want the gap to belong to the card rather than to each caller, and to exist only when there is a footer. Otherwise every existing card would grow at the bottom.

Because the footer may be present in one composition and absent in the next, the conditional part needs a group of its own. I open a replaceable group unconditionally and put the null check inside it. When the footer goes away, the composer finds the group empty and drops what was there; when one appears, its content is inserted in that group. Opening the group only inside the condition would leave the runtime to match differing structures against each other. The cost for a card without a footer is one empty group and no extra layout node.

Invoking the footer passes (dirty >> 3) & 14, which moves its slot down to the first parameter position, so a static 48 arrives as 6. This is the usual way to hand on what is known about a lambda, and it lets a footer that is itself restartable use that information.

Restarting must carry the footer too. The lambda registered on the scope currently captures the modifier and the two bit sets, and re-entry through it would otherwise lose the footer and silently drop the content on the first recomposition of the scope. I capture the footer next to the modifier and add a wrapper overload that passes it on, again setting bit 0 of the changed flags. The existing wrapper is public, so I leave its signature and body alone and only correct its description, since the scope no longer goes through it.

The default handling mirrors the modifier's. The null is assigned only in the branch that runs, and on a skip the passed value is captured along with the unchanged defaultBits, so re-entry applies the default again. An explicit null with bit 1 clear also works, since the composer simply compares null like any other value and the null check inside the group does the rest.

A compose test should pin down four things. A call through the four-argument function shows the text and nothing beneath it. A supplied footer is displayed below the text and within the card's bounds. Swapping the footer while the modifier stays equal replaces the content, which is the case the old mask would miss. Toggling between null and a footer adds and removes it cleanly. It is also worth invalidating the card's own scope and checking that the footer survives, because that path runs through the new wrapper and not through the caller.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a full-width card: a PromTheme background and container shape, padding,
- * and a column holding a drawable resource above a centred, secondary-coloured body text. It
- * follows the restart-group protocol. changed and defaultBits record which arguments changed or
+ * and a column holding a drawable resource above a centred, secondary-coloured body text. A
+ * caller may supply a footer, which becomes the last child of that column. The function follows
+ * the restart-group protocol. changed and defaultBits record which arguments changed or
  * were omitted, and the body is skipped when nothing changed. The scope returned by
  * endRestartGroup re-invokes the function through UnknownContextMessageWrapper.
  */
@@ -31,7 +32,26 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class UnknownContextMessageKt {
+    /**
+     * Draws the card without a footer. It opens no group of its own and marks the footer as
+     * omitted by setting bit 1 of defaultBits.
+     */
     public static final void UnknownContextMessage(Modifier initialModifier, Composer composer, int changed, int defaultBits) {
+        UnknownContextMessageKt.UnknownContextMessage(initialModifier, null, composer, changed, defaultBits | 2);
+    }
+
+    /**
+     * Draws the card with optional content of the caller's own beneath the text. The footer is
+     * composed inside the card's column, so it shares the background and is centred horizontally.
+     * A null footer leaves the text as the last child.
+     */
+    public static final void UnknownContextMessage(
+            Modifier initialModifier,
+            Function2<? super Composer, ? super Integer, Unit> initialFooter,
+            Composer composer,
+            int changed,
+            int defaultBits
+    ) {
         int dirty = changed;
         // Every path below reaches endRestartGroup, which pairs with this call. The skip branch
         // uses skipToGroupEnd, so the group stays balanced either way.
@@ -53,15 +73,33 @@
                 dirty |= 4;
             }
         }
-        // The body is bypassed only when (dirty & 3) == 2 and the composer allows skipping.
-        // Example: dirty 2 or 6 can skip, but dirty 4 always runs, and so does any value with bit
-        // 0 set.
-        if ((dirty & 3) != 2 || !$composer.getSkipping()) {
+        // Bit 1 of defaultBits means the caller omitted the footer, in which case null is
+        // substituted below.
+        int defaultFooterBit = defaultBits & 2;
+        Function2<? super Composer, ? super Integer, Unit> footer = initialFooter;
+        // The footer uses the next slot in the same way: 48 when defaulted, otherwise 32 marks it
+        // as changed and 16 marks it as the same.
+        if (defaultFooterBit != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            if (!$composer.changed(initialFooter)) {
+                dirty |= 16;
+            } else {
+                dirty |= 32;
+            }
+        }
+        // The body is bypassed only when (dirty & 19) == 18 and the composer allows skipping, so
+        // both arguments must be unchanged. Example: dirty 18 or 50 can skip, but dirty 52 (new
+        // modifier) and dirty 34 (new footer) always run, and so does any value with bit 0 set.
+        if ((dirty & 19) != 18 || !$composer.getSkipping()) {
+            // The defaults are applied only in this branch. On a skip, modifier and footer keep
+            // the passed values, and the restart lambda captures those together with the unchanged
+            // defaultBits, so the defaults are applied again on re-entry.
             if (defaultModifierBit != 0) {
-                // The default is applied only in this branch. On a skip, modifier keeps the passed
-                // value, and the restart lambda captures that value together with the unchanged
-                // defaultBits, so the default is applied again on re-entry.
                 modifier = Modifier.Companion;
+            }
+            if (defaultFooterBit != 0) {
+                footer = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1603851226, dirty, -1, "ua.midanor.b2c.component.chat.room.compose.list.items.UnknownContextMessage (UnknownContextMessage.kt:21)");
@@ -119,6 +157,17 @@
             // Renders the string resource with the theme body style, the secondary text colour and
             // centred alignment.
             ComposeJvm.Text__4IGK_g(string, m, k, 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(alignValue), 0L, 0, false, 0, 0, null, c, $composer, 48, 0, 65016);
+            // The group is opened whether or not there is a footer, so a footer that appears or
+            // goes away between compositions only affects the content of this group.
+            $composer.startReplaceableGroup(-1274903518);
+            if (footer != null) {
+                // The gap belongs to the footer: a card without one does not grow.
+                Modifier footerGap = ComposeJvm.padding_qDBjuR0_default(Modifier.Companion, 0.0f, ComposeJvm.Dp_constructor_impl(padding), 0.0f, 0.0f, 13, null);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(footerGap, $composer, 6);
+                // The footer's own change bits are moved down to the first slot.
+                footer.invoke($composer, Integer.valueOf((dirty >> 3) & 14));
+            }
+            $composer.endReplaceableGroup();
             // Closes the node opened by startReusableNode. Nothing may be emitted into the column
             // after this call.
             $composer.endNode();
@@ -133,13 +182,30 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier;
-            endRestartGroup.updateScope((composer1, changed1) -> UnknownContextMessageKt.UnknownContextMessageWrapper(finalModifier, changed, defaultBits, composer1, changed1));
-        }
-    }
-
-    /**
-     * Restart entry point. It sets bit 0 of the original changed flags before re-entry, ignores
-     * changedArg, and returns Unit to fit the Function2 shape.
+            Function2<? super Composer, ? super Integer, Unit> finalFooter = footer;
+            endRestartGroup.updateScope((composer1, changed1) -> UnknownContextMessageKt.UnknownContextMessageWrapper(finalModifier, finalFooter, changed, defaultBits, composer1, changed1));
+        }
+    }
+
+    /**
+     * Restart entry point. It sets bit 0 of the original changed flags before re-entry, passes the
+     * footer on, ignores changedArg, and returns Unit to fit the Function2 shape.
+     */
+    public static final Unit UnknownContextMessageWrapper(
+            Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> footer,
+            int changed,
+            int defaultBits,
+            Composer composer,
+            int changedArg
+    ) {
+        UnknownContextMessageKt.UnknownContextMessage(modifier, footer, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters the card without a footer, in the same way as the overload above. The restart
+     * scope itself goes through that overload.
      */
     public static final Unit UnknownContextMessageWrapper(
             Modifier modifier,
